The stored current invoice can only be dropped by logging out. If the selected invoice is deleted or becomes invalid while the user stays signed in, its id, title and type stay stored, and product and agreement screens keep treating it as the one in use. We need a way to forget the current invoice without ending the session, and a simple way to ask whether one is selected.

Today the invoice state is spread over four keys. Three describe the current invoice (id, title and type), and the fourth is the invoice id that requests use. The only place that deletes them is `removeAll`, which also deletes the access token and login mobile, so it is a logout. `putCurrentInvoice` and `putCurrentInvoiceTitle` can overwrite the values but nothing can reset them. Screens decide whether an invoice is selected by comparing the stored id with zero. The goods details screen checks `getIntCurrentInvoiceId() > 0`, and the agreement goods fragment checks `getInvoiceId() > 0`. So a stale id keeps those branches active until the user logs out.

I want one method that deletes exactly the four invoice keys and leaves the token, mobile and install flags alone. `removeAll` should then call it instead of repeating the four deletes, so logout and "forget invoice" cannot drift apart. The obvious alternative is to let callers use `putInvoiceId(0)` plus a `putCurrentInvoice` with an empty invoice. That would store zeros and empty strings rather than remove the keys, it needs a fake `Invoice`, and the type would still depend on what that object returns. Deleting the keys is cleaner: afterwards every getter falls back to its documented default of "" or 0, the same state a fresh login starts from.

I also want a small `hasCurrentInvoice` that returns whether `getCurrentInvoiceId()` is positive. It reads the long form of the id, so it works whether the stored number came in as an int or a long. It puts the "> 0 means selected" rule in the class that owns the meaning of 0. Existing callers keep their own comparisons and see no change, because every getter and setter stays as it is.

Edge cases: clearing when nothing is stored is harmless, since deleting a missing key does nothing. After clearing, `getCurrentInvoiceType()` returns 0 and `getCurrentInvoiceTitle()` returns "". The invoice management screen probably still has to be checked and taught to call the new method when the selected invoice is deleted. That lives outside this class. A test should store an invoice with id 12, title "A" and type 2, plus `putInvoiceId(12)` and a token. It should then clear and assert that both id getters give 0, the type gives 0, the title gives "", `hasCurrentInvoice()` is false and `isLogin()` is still true. A second test should confirm that `removeAll` still empties both the session and the invoice keys.

As an example, take the state above after the invoice is deleted. Under the present code `getIntCurrentInvoiceId()` still returns 12 and `getInvoiceId()` still returns 12, so both screens behave as if the invoice exists. With the new method called, both return 0 and `hasCurrentInvoice()` returns false, while the token stays and the user remains logged in. Calling `removeAll` gives the same result as before: token, mobile and all four invoice keys are gone.

@@ -62,10 +62,7 @@
     public static void removeAll() {
         Hawk.delete(KEY_ACCESS_TOKEN);
         Hawk.delete(KEY_LOGIN_MOBILE);
-        Hawk.delete(KEY_CURRENT_INVOICE_ID);
-        Hawk.delete(KEY_CURRENT_INVOICE_TITLE);
-        Hawk.delete(KEY_CURRENT_INVOICE_TYPE);
-        Hawk.delete(KEY_INVOICE_ID);
+        clearCurrentInvoice();
     }
 
     public static void putCurrentInvoice(Invoice invoice) {
@@ -109,6 +106,25 @@
 
     public static int getInvoiceId() {
         return Hawk.<Integer>get(KEY_INVOICE_ID, 0);
+    }
+
+    /**
+     * Forgets the current invoice and the invoice id that requests use, for example after the
+     * selected invoice is deleted, without ending the session. Afterwards the invoice getters
+     * return their defaults ("" and 0). Logout (removeAll) calls this as well.
+     */
+    public static void clearCurrentInvoice() {
+        Hawk.delete(KEY_CURRENT_INVOICE_ID);
+        Hawk.delete(KEY_CURRENT_INVOICE_TITLE);
+        Hawk.delete(KEY_CURRENT_INVOICE_TYPE);
+        Hawk.delete(KEY_INVOICE_ID);
+    }
+
+    /**
+     * True while a current invoice is stored, that is its id is greater than 0.
+     */
+    public static boolean hasCurrentInvoice() {
+        return getCurrentInvoiceId() > 0;
     }
 
     /**
